Listing workspaces or open methods with an id filter puts every id into the query string of a single GET. The URL therefore grows without bound, and a long enough filter can exceed what an HTTP server accepts.

Long id filters should be spread over several requests of at most 100 ids each, with the results returned as one list in request order. Repeated ids in such a filter should be asked for only once. The limit should be adjustable when the client is constructed, and must be positive. Filters within the limit, empty filters and absent filters must behave as they do today.

Both listOpenMethods and listWorkspaces take a nullable list of ids and append every element as its own "id" query parameter. Nothing in either loop limits how many parameters go into one URL. The length of the request target therefore grows with how many ids the caller happens to hold, and each method still sends exactly one GET whatever that number is.

HTTP servers and proxies commonly cap the length of the request line. A filter that passes such a cap makes the whole listing fail, although every id in it is valid. I don't know the cap that applies to the daemon, so that value still has to be checked. The weakness is clear without it, because the code has no upper bound at all.

Take 250 distinct ids of 36 characters each. Every id costs four more characters for its separator, name and equals sign, so the present loop builds a query string of 10,000 characters in one request. With a limit of 100, the same call becomes three requests carrying 100, 100 and 50 ids, and the longest id filter among them is 4,000 characters. That is why I choose 100 as the default: it keeps the URL moderate for ids of ordinary length without turning medium filters into many round trips.

A count is only an approximation of length, and I considered measuring the encoded length of each id instead. That would be more exact for very long ids, but it needs a running total and a decision about a single id that exceeds the budget alone. A count is easier to explain and to test. If ids turn out to be unusually long, whoever constructs the class can pass a smaller maxIdsPerRequest.

Sending the ids in a request body would also remove the length problem, but it would change the protocol that the server has to understand. Splitting the filter needs nothing new from the server, because each request has the same shape as today's, only with fewer "id" parameters. The change therefore stays on the client side.

The splitting belongs in one private function, idBatches, since both listings need the same rules. The existing request code moves into fetchOpenMethods and fetchWorkspaces, which each handle one group of ids. The public overrides then only call flatMap over the groups. Each request keeps its own handleExceptions block, so failures pass through the same wrapper as before. If any group fails, the exception leaves flatMap and the caller gets no partial list, which is right for a method that promises the complete answer.

The case that needs the most care is the filter with no ids. Calling chunked on an empty list gives no chunks, so a naive version would send no request and return an empty list. Today both a null and an empty filter mean that no "id" parameter is added, so the listing is not narrowed by id. For that reason idBatches returns a single empty group for null, and returns an empty list as its own single group because its size is within the limit. Either way one request goes out without an id filter, exactly as now.

Repeated ids need a decision too. With a limit of 2 and the filter a, b, a, c, the present loop sends ?id=a&id=b&id=a&id=c, and the server probably returns each match once. Splitting that list as it stands would put a in both groups and could return the same item twice. Calling distinct first gives the groups a, b and c, so the requests are ?id=a&id=b and then ?id=c. I apply distinct only when the filter exceeds the limit, so a short filter with repeats still produces the same query string as before.

In listOpenMethods the workspaceId has to travel with every group; otherwise later requests would ignore that filter. Passing it to fetchOpenMethods on each call does this, and a null workspaceId still adds no parameter. The join is correct if the server combines the two filters by intersection, which is probably the case. If it returned the union instead, the items of the workspace would come back once per group, so this is worth confirming against the server.

Two effects are visible to callers with long filters. The results follow the order of the groups, so any ordering that the server applies holds only within one request. The groups are also fetched one after another, so the combined list is not a single snapshot if something changes between two requests. I keep the requests sequential because that preserves a predictable order and doesn't burst the daemon with parallel calls. Neither effect appears when the filter fits in one request.

The limit becomes a second constructor parameter with a default value. The daemonWorkspacesApi extension function constructs the class with only apiHttpClient, so it keeps compiling and picks up the default of 100. A limit of zero or less makes no sense, and chunked would reject it only once a long filter arrived. A require in an init block reports the mistake at construction. The comments that promise one request per method and no state beyond the client must also be corrected.

Tests can use Ktor's mock engine with a small limit and record the requested URLs. They should pin down that null and empty filters each send one request without an "id" parameter, and that a filter of exactly the limit stays in one request. One id more should give two requests, with the results joined in order. Further cases should cover a repeated id in a long filter, workspaceId being present on every request, an error status on the second request failing the whole call, and a limit of zero being refused.

@@ -1,8 +1,9 @@
 /*
- * Implements the daemon's workspaces client calls over a shared Ktor HttpClient, with no other
- * state. Each method builds one request with an HTTP method, a raw encoded path and optional query
- * parameters or JSON body. Every call runs inside handleExceptions and checks the status with
- * throwOnError before any body is read. Write calls return nothing, while list calls decode a JSON
+ * Implements the daemon's workspaces client calls over a shared Ktor HttpClient, with no mutable
+ * state. Each request has an HTTP method, a raw encoded path and optional query parameters or JSON
+ * body. A method sends one request, except that listOpenMethods and listWorkspaces spread a long id
+ * filter over several and join the results. Every request runs inside handleExceptions and checks
+ * the status with throwOnError before any body is read. Write calls return nothing, while list calls decode a JSON
  * array with the model's serializer.
  */
 package com.jetbrains.app.daemon.endpoints.workspaces.client
@@ -25,12 +26,36 @@
 import io.ktor.http.encodedPath
 import kotlinx.serialization.builtins.ListSerializer
 
+/** Keeps the URL of a filtered list call moderate for ids of ordinary length. */
+private const val DEFAULT_MAX_IDS_PER_REQUEST = 100
+
 /**
- * The injected client is reused by every call, and this class adds no state of its own.
+ * The injected client is reused by every call, and this class adds no mutable state of its own.
+ * An id filter with more than [maxIdsPerRequest] ids is spread over several list requests.
  */
 internal class DaemonWorkspacesApiImpl(
     private val httpClient: HttpClient,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST,
 ) : DaemonWorkspacesApi {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
+
+    /**
+     * Splits an id filter into the groups that are sent as separate requests. There is always at
+     * least one group, because a null or empty filter still needs one request without ids.
+     */
+    private fun idBatches(id: List<String>?): List<List<String>> {
+        if (id == null) {
+            return listOf(emptyList())
+        }
+        if (id.size <= maxIdsPerRequest) {
+            return listOf(id)
+        }
+        // A repeated id could otherwise land in two groups and be returned twice.
+        return id.distinct().chunked(maxIdsPerRequest)
+    }
 
     override suspend fun batchInsertOpenMethodUsages(
         request: OpenMethodUsagesBatchInsertRequest,
@@ -90,17 +115,23 @@
         id: List<String>?,
         workspaceId: String?,
     ): List<OpenMethod> {
+        // The workspaceId filter is repeated in every request, so it applies to each group of ids.
+        return idBatches(id).flatMap { batch -> fetchOpenMethods(batch, workspaceId) }
+    }
+
+    private suspend fun fetchOpenMethods(
+        id: List<String>,
+        workspaceId: String?,
+    ): List<OpenMethod> {
         return handleExceptions {
             val response = httpClient.request {
                 method = HttpMethod.Get
                 url {
                     encodedPath = "/workspaces/open-methods"
-                    // A null id list adds no id filter, and so does an empty list. Each element
-                    // becomes a repeated "id" parameter, so ["a", "b"] yields ?id=a&id=b.
-                    if (id != null) {
-                        for (v in id) {
-                            parameters.append("id", v)
-                        }
+                    // An empty id list adds no id filter. Each element becomes a repeated "id"
+                    // parameter, so ["a", "b"] yields ?id=a&id=b.
+                    for (v in id) {
+                        parameters.append("id", v)
                     }
                     // A null workspaceId adds no parameter, so the two filters are independent.
                     if (workspaceId != null) {
@@ -135,17 +166,21 @@
     override suspend fun listWorkspaces(
         id: List<String>?,
     ): List<Workspace> {
+        return idBatches(id).flatMap { batch -> fetchWorkspaces(batch) }
+    }
+
+    private suspend fun fetchWorkspaces(
+        id: List<String>,
+    ): List<Workspace> {
         return handleExceptions {
             val response = httpClient.request {
                 method = HttpMethod.Get
                 url {
                     encodedPath = "/workspaces"
-                    // The id filter is built the same way as in listOpenMethods, with each id as
+                    // The id filter is built the same way as in fetchOpenMethods, with each id as
                     // its own repeated query parameter.
-                    if (id != null) {
-                        for (v in id) {
-                            parameters.append("id", v)
-                        }
+                    for (v in id) {
+                        parameters.append("id", v)
                     }
                 }
             }
